The failure-dialog tests can pass without showing what they claim. The exit/back test presses back on whatever dialog was created last, even if the second failure never opened a new one. The zip-slip test is named for offering a retry, but it never checks that its dialog is showing or that retry fetches again. Both should confirm the dialog they act on is real, showing, and does its job.

In exitAndBackSendWindowEvent20, the test sends a failure, clicks the positive button and checks for "[WindowMgr 20]". It then sends a second failure and dispatches a back key to getLatestAlertDialog(). That call returns the most recently created dialog, whether or not it is still showing. Suppose the manager's one-dialog guard never resets after the first dialog closes, so the second failure opens nothing. The back key then lands on the already closed first dialog. If that dialog's key listener still fires, the test sees "[WindowMgr 20, WindowMgr 20]" and passes while the real behaviour is broken. Nothing in the test tells these two cases apart.

zipClimbingOutOfWwwUnpacksNothingAndOffersRetry checks only the rejection. a.txt and evil.txt are absent, the app is not marked complete, and mgr.events is empty. The "OffersRetry" half of its name is never exercised. It also never asserts that sysEvents stays empty. A manager that announced onWebAppSrcUpZip before noticing the "../" entry would slip through, even though the success test pins exactly that event.

For the exit test, I want the number of shown dialogs checked at each step. There should be one before the positive click, and it should no longer be showing after the click and idle. A second failure should raise the count to two, and getLatestAlertDialog() should then be showing before the back key goes to it. I do not assert that back closes the dialog. The dialog may be non-cancelable and handle back only through a key listener, so that would be a guess about the implementation. The existing event assertions stay exactly as they are.

For the zip test, I reuse the pattern the retry test already relies on. Before clicking, I assert that sysEvents is empty and the dialog is showing. Then serve("rest.zip", new byte[0]) queues an empty body, and clicking BUTTON_NEUTRAL and idling triggers the retry. After that I wait for ShadowDialog.getShownDialogs().size() == 2 and assert server.requests.size() is 2. One request is the rejected zip and one is the retry. The empty body fails again, which is why a second dialog appears. This mirrors the existing retry test, so it should behave the same way.

Consider a broken manager that refuses to reopen a dialog after exit. Under the current lines the exit test sees two events and passes. Under the sharpened lines, the assertion that exactly 2 dialogs were shown fails right after the second send. For a correct manager both versions pass, and the new one also proves the back key hit a showing dialog. In the zip test, a manager whose dialog has no working retry passes today. With the new lines it would fail at the wait for a second dialog, because the server would see only 1 request and no second dialog would appear. No existing check is loosened or dropped.

@@ -108,6 +108,15 @@
         assertFalse(new File(www.getParent(), "evil.txt").exists());
         assertFalse(BaseInfo.isWap2AppCompleted("app1"));
         assertTrue(mgr.events.isEmpty());
+        // The rejected zip announces no unpack, and the dialog it opens is showing and offers a
+        // retry that fetches the zip again.
+        assertTrue(sysEvents.isEmpty());
+        assertTrue(getLatestAlertDialog().isShowing());
+        serve("rest.zip", new byte[0]);
+        getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick();
+        idle();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -136,11 +145,18 @@
         open(server.url("rest.zip"));
         viaActivity();
         send("app1", "wap2app_src", null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button sends WindowMgr event 20, and the back key sends the same event.
+        // The positive button sends WindowMgr event 20 and closes the dialog, and the back key
+        // sends the same event.
         assertEquals("[WindowMgr 20]", mgr.events.toString());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         send("app1", "wap2app_src", null);
+        // The second failure opens a fresh dialog, so the back key reaches a showing dialog
+        // rather than the closed first one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(getLatestAlertDialog().isShowing());
         getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertEquals("[WindowMgr 20, WindowMgr 20]", mgr.events.toString());
